When a guild message arrives while the user is reading older ones, the list jumps to the bottom and they lose their place, possibly in the middle of deciding on a quit request. New messages should only pull the list down when the user is already at the end.

Today onGuildMsgEvent appends the message and then always calls scrollToPosition(adapter.itemCount - 1), without looking at where the list is. That suits someone waiting at the bottom for the next message. It does not suit someone further up, and the screen puts people there itself, because each guildMsgs emission scrolls to the first unread message. An accept or reject button the user is about to tap can therefore move off the screen.

The fix is to note whether the list is at its end before addData runs, and to scroll only in that case. I ask the RecyclerView through canScrollVertically(1), which is false when no content is left below. The alternative is to compare the last visible position with the adapter's item count, but that goes wrong when two events arrive before a layout pass. The count already includes the first new message while the visible rows do not, so the second message would look as if it came in while the user was further up. The scroll metrics still describe the last layout, so both messages are followed.

Suppose the list holds 30 messages and the user is looking at the first few. A new message makes the count 31, and the present code scrolls to position 30. With the check, canScrollVertically(1) is true before the add, so the message is appended and the list stays where it is. If the user is at the bottom instead, the call returns false and the list scrolls to position 30 as it does now.

An empty list, or one too short to scroll, counts as being at its end, so new messages are still followed there. A last row that is partly cut off counts as not being at the end, which I accept in exchange for a simple rule. The file's header comment says arriving messages are scrolled to, so it has to state the condition. A test should post an event with a long list scrolled to the top and check that the position holds, then repeat it from the bottom and check that the new row is shown.

@@ -2,7 +2,8 @@
  * Shows the current user's guild messages and lets them accept or reject quit requests. loadData
  * asks the view model to load all messages. Each emission of its guildMsgs LiveData replaces the
  * adapter data and scrolls to the first unread message, and messages arriving through EventBus are
- * appended and scrolled to. An accept or reject call returns LiveData: on an ok response the new
+ * appended, and scrolled to only when the list is already at its end.
+ * An accept or reject call returns LiveData: on an ok response the new
  * state is stored on the item and persisted, otherwise the button is re-enabled. While the screen
  * is open it sets InChatRoom.chatRoomNotified and stays registered for events, and onDestroy
  * undoes both and marks messages read.
@@ -164,9 +165,19 @@
     fun onGuildMsgEvent(event: GuildMsgEvent) {
         // An event with a null guildMsg is ignored.
         event.guildMsg?.let {
+            // Checked before the add, so it tells where the user was when the message arrived.
+            val followNewest = isAtListEnd()
             adapter.addData(it)
-            // 滚动到最新消息
-            recyclerView.layoutManager?.scrollToPosition(adapter.itemCount - 1)
+            if(followNewest) {
+                // 滚动到最新消息
+                recyclerView.layoutManager?.scrollToPosition(adapter.itemCount - 1)
+            }
         }
     }
+
+    /**
+     * True when no content is left below the visible rows. An empty list, or one too short to
+     * scroll, also counts as being at its end.
+     */
+    private fun isAtListEnd() = !recyclerView.canScrollVertically(1)
 }
